When a user has denied a permission once and the app asks again, this listener gives no explanation: the rationale callback only lets the request go on, so the same system dialog simply pops up again. Callers should be able to give a short message that appears in a snackbar before the second request. It should have a button that goes ahead with the request, and closing it any other way should cancel the request. Callers that set no such message must keep today's behaviour.

The listener answers Dexter's three callbacks. A grant goes to the optional `GrantedListener`. A denial builds a fresh long snackbar in the builder's view, and when an action text is set its button opens the app's details page in system settings. The third callback, `onPermissionRationaleShouldBeShown`, calls `token.continuePermissionRequest()` and nothing else. Dexter calls it when the platform says the user should get an explanation, which is normally after an earlier denial. Ignoring that hint wastes the one moment where the app can say why it wants the permission. The user sees the same bare system dialog again and will probably deny it again, this time for good.

The gap belongs to this class and to nobody else. It already owns the view and the snackbar styling for the denial case, so explaining the request is the natural counterpart. The caller, a video exporter that builds the listener through the builder, should be able to add one string resource and get the explanation without writing its own `PermissionListener`.

The shape I want mirrors the denial path. The builder gains an optional rationale message and an optional text for the rationale button, copied once in the private constructor into two new final fields, `rationaleTextRes` and `rationaleActionTextRes`. As with `actionTextRes`, 0 is the int default and means "not set". When `rationaleTextRes` is 0, `onPermissionRationaleShouldBeShown` continues the request exactly as now. So any builder chain written today, which never touches the new setters, behaves the same.

When a rationale text is set, the method shows a snackbar with that message, using `Snackbar.LENGTH_INDEFINITE` rather than `LENGTH_LONG`. The permission request is paused until the token is answered, so the explanation must not time out by itself while the user is still reading. The button continues the request. Any other way the snackbar goes away cancels it: a swipe, a newer snackbar pushing it out, or a manual dismissal.

The main correctness concern is the token. Dexter expects exactly one of `continuePermissionRequest` or `cancelPermissionRequest`. A token that is never answered probably leaves Dexter thinking a request is still running and blocks later requests, and answering twice is just as wrong. The code suggests one obvious approach: call continue in the action's click listener, as the denial path puts `openAppSettings` in its click listener, and call cancel in a dismiss callback. That splits the answer over two places. It would also need a flag, because clicking the action also dismisses the snackbar.

I avoid that by answering only in `onDismissed`. Snackbar closes itself after an action click and reports `DISMISS_EVENT_ACTION`, so the click listener can be an empty lambda that exists only to make the button appear. `onDismissed` then continues on `DISMISS_EVENT_ACTION` and cancels on every other event. Since a snackbar reports its dismissal once, the token gets one answer.

The button needs text even when the caller sets only the message. An indefinite snackbar without a button can in many layouts only be closed by a swipe, and swiping works only inside a CoordinatorLayout. So a caller who forgets the button text could leave the request hanging with no visible way forward. When `rationaleActionTextRes` is 0 I fall back to `android.R.string.ok`. That is a platform resource, always present, and it reads sensibly as "go ahead". A caller who wants something like "Grant" sets it explicitly.

The builder's `snackbarCallback` keeps meaning what it means now: it hears the denial snackbar only. Attaching it to the rationale snackbar as well would change what existing callers receive. A caller counting denials or reacting to the denial snackbar closing would suddenly get extra events. I write that down on `setSnackbarCallback` so the distinction is not left to guesswork. The rationale snackbar gets only its own internal callback.

Two examples. A builder with `make(view, msg).setActionText(settings)` and no rationale: on a rationale callback the current code calls `continuePermissionRequest()` at once, and the new code does the same because `rationaleTextRes` is 0. A builder that also has `setRationaleText(why)`: today the rationale callback still continues at once and `why` is never shown. With the new lines an indefinite snackbar reading `why` appears with an "OK" button. Tapping it dismisses with `DISMISS_EVENT_ACTION` and the request continues, so the system dialog shows. Swiping it away gives `DISMISS_EVENT_SWIPE`, which cancels the request. Dexter then probably reports a denial, and that in turn brings up the usual denial snackbar.

There are edge cases. If a rationale snackbar is showing and another snackbar is made in the same view, the rationale one is dismissed with `DISMISS_EVENT_CONSECUTIVE` and the request is cancelled. I think that is right: the user never chose to go on. If the view is detached while the snackbar shows, the snackbar probably dismisses itself with a manual event, which also cancels. That still has to be checked on the Material version in use, but either way the token is not answered twice. Passing 0 to `setRationaleText` after setting it turns the feature off again, matching the existing note on `setActionText`. Passing 0 to `setRationaleActionText` brings back the "OK" default.

The anonymous callback captures `token`, which is an effectively final parameter, so nothing escapes into fields. The listener stays immutable and holds no context, as before. The new fields follow the file's style, `@StringRes` on final ints, and the local that picks the button text carries the same annotation.

Comments that become false have to be fixed. The file header says a rationale request just lets the request go on. The class javadoc describes only grant and denial. The javadoc on `onPermissionRationaleShouldBeShown` says it lets Dexter go on. All three are rewritten to describe the optional explanation and what happens without it.

A test should pin down the following. Without a rationale text the token is continued immediately and no snackbar is shown. With one, nothing is answered until dismissal. The action event leads to exactly one `continuePermissionRequest`. Swipe, consecutive, timeout and manual events each lead to exactly one `cancelPermissionRequest`. A mocked `PermissionToken` and calling the callback's `onDismissed` with each event constant are enough for the token logic. A further check should confirm that the caller's `snackbarCallback` is not attached to the rationale snackbar.

@@ -1,9 +1,10 @@
 /*
  * Listener handed to Dexter for one permission request, which answers through one of its three
  * callbacks. A grant goes to the optional granted listener. A denial shows a long snackbar in the
- * builder's view. A rationale request just lets the request go on. The builder gathers the view,
- * message, optional action text and callbacks, and build copies them into a listener whose fields
- * never change.
+ * builder's view. A rationale request either lets the request go on at once or, when a rationale
+ * text is set, first shows that text in a snackbar whose button goes on with the request. The
+ * builder gathers the view, messages, optional action texts and callbacks, and build copies them
+ * into a listener whose fields never change.
  */
 package com.minovex.permission;
 
@@ -26,8 +27,9 @@
 /**
  * Dexter listener for one permission: a grant goes to the granted listener; a denial shows a
  * snackbar with the given message whose action (when an action text is set) opens the app's
- * system settings page, where the permission can be turned on. Built with
- * {@link PermissionSnackbarBuilder}.
+ * system settings page, where the permission can be turned on. When the platform asks for a
+ * rationale and a rationale text is set, that text is shown first and the request goes on only
+ * if the user presses its button. Built with {@link PermissionSnackbarBuilder}.
  */
 public class PermissionSnackbar implements PermissionListener {
 
@@ -45,6 +47,10 @@
     private final int actionTextRes;
     private final GrantedListener grantedListener;
     private final Snackbar.Callback snackbarCallback;
+    @StringRes
+    private final int rationaleTextRes;
+    @StringRes
+    private final int rationaleActionTextRes;
 
     /**
      * Copies the builder's values once, so later calls on the builder don't reach this listener.
@@ -55,6 +61,8 @@
         actionTextRes = builder.actionTextRes;
         grantedListener = builder.grantedListener;
         snackbarCallback = builder.snackbarCallback;
+        rationaleTextRes = builder.rationaleTextRes;
+        rationaleActionTextRes = builder.rationaleActionTextRes;
     }
 
     @Override
@@ -82,11 +90,36 @@
     }
 
     /**
-     * Lets Dexter go on and show the system request again.
+     * Without a rationale text, lets Dexter go on and show the system request again. With one,
+     * shows an indefinite snackbar with that text first: its button goes on with the request, and
+     * any other way of closing it cancels the request, so Dexter gets exactly one answer.
      */
     @Override
     public void onPermissionRationaleShouldBeShown(PermissionRequest permission, PermissionToken token) {
-        token.continuePermissionRequest();
+        // 0 is the int default left when setRationaleText was never called.
+        if (rationaleTextRes == 0) {
+            token.continuePermissionRequest();
+            return;
+        }
+        // Indefinite, because the request waits on the token and must not time out unanswered.
+        Snackbar snackbar = Snackbar.make(view, rationaleTextRes, Snackbar.LENGTH_INDEFINITE);
+        @StringRes
+        int buttonRes = rationaleActionTextRes != 0 ? rationaleActionTextRes : android.R.string.ok;
+        // A click closes the snackbar with DISMISS_EVENT_ACTION, so the token is answered only in
+        // onDismissed and the click itself needs to do nothing more.
+        snackbar.setAction(buttonRes, v -> { });
+        snackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar transientBottomBar, int event) {
+                if (event == DISMISS_EVENT_ACTION) {
+                    token.continuePermissionRequest();
+                } else {
+                    // Swiped away, replaced by another snackbar or closed otherwise.
+                    token.cancelPermissionRequest();
+                }
+            }
+        });
+        snackbar.show();
     }
 
     private static void openAppSettings(Context context) {
@@ -113,6 +146,10 @@
         private int actionTextRes;
         private GrantedListener grantedListener;
         private Snackbar.Callback snackbarCallback;
+        @StringRes
+        private int rationaleTextRes;
+        @StringRes
+        private int rationaleActionTextRes;
 
         private PermissionSnackbarBuilder(View view, @StringRes int textRes) {
             this.view = view;
@@ -139,11 +176,32 @@
             return this;
         }
 
+        /**
+         * Added to the snackbar shown on a denial only; the rationale snackbar does not use it.
+         */
         public PermissionSnackbarBuilder setSnackbarCallback(Snackbar.Callback callback) {
             this.snackbarCallback = callback;
             return this;
         }
 
+        /**
+         * Shows this message in view's window before Dexter asks again after an earlier denial.
+         * Passing 0 turns it off again, and the request then goes on without explanation.
+         */
+        public PermissionSnackbarBuilder setRationaleText(@StringRes int rationaleTextRes) {
+            this.rationaleTextRes = rationaleTextRes;
+            return this;
+        }
+
+        /**
+         * Text of the rationale snackbar's button that goes on with the request. Left unset or
+         * set to 0, the platform's OK text is used.
+         */
+        public PermissionSnackbarBuilder setRationaleActionText(@StringRes int rationaleActionTextRes) {
+            this.rationaleActionTextRes = rationaleActionTextRes;
+            return this;
+        }
+
         public PermissionSnackbar build() {
             return new PermissionSnackbar(this);
         }
